The colour tips, once shown by the deferred action, stay on screen until something else hides them. A caller that wants a brief hint has to arrange the hiding separately. Let callers say, when they create the action, how long the tips should stay up, after which they disappear by themselves. Callers that give no duration must get exactly what they get today.

Type 1 checks that `ckColorBatch` is visible, sets `ckColorTips` to `View.VISIBLE` and returns. Nothing in that branch ever takes the tips down, and the constructor accepts only an activity and a type, so a caller has no means of saying that the hint is temporary. The decision to show happens when the runnable executes, not when it is posted, so a caller timing the hiding on its own would be counting from the wrong moment, and would not know whether the checkbox test passed.

I want the duration to travel with the runnable. A three-argument constructor takes it in milliseconds, and the existing two-argument one delegates with `0L`, meaning no limit. The activity posts type 1 in two places with two arguments, and both keep compiling and keep the tips up as now. The alternative is another type number for hiding, but the `switch` sends unlisted numbers to its default branch, and a separate type would still leave each caller to coordinate two posts. Putting a fixed timeout into type 1 itself would change what those two callers get, so I rule that out too.

The countdown belongs inside the visible branch, right after the tips are shown. With a duration of 3000 and the checkbox visible, today's code can only show the tips and leave them; the new code shows them and queues a hide on `ckColorTips` for 3000 ms later. With the checkbox hidden, neither version touches the tips, and no hide is queued. With 0, a negative value, or the two-argument constructor, the `> 0` test fails and the result is the same as now.

Repeated runs need some care. If each run created a fresh hide task, a second showing at 2000 ms would be cut off at 3000 ms by the first one's timer. Keeping one `hideTips` task per instance and calling `removeCallbacks` before `postDelayed` means that posting the same runnable again restarts the countdown, so that showing lasts until 5000 ms. This does not reach across instances: a hide queued by one runnable still fires if another has shown the tips since. A caller that shows the hint repeatedly should therefore hold on to one instance, and the field comment says so. The pending task also keeps the activity referenced for the length of the duration, which is acceptable for a hint lasting a few seconds.

I use `View.GONE` for hiding, so the tips give up their space; whether the layout prefers `INVISIBLE` still has to be checked on screen. Tests should pin down that the two-argument form queues no hide, that a positive duration hides the tips only after it has elapsed, that a hidden checkbox leaves everything alone, and that running one instance twice counts from the second run.

@@ -15,9 +15,27 @@
     public final int type;
     public final A4AdjustActivity activity;
 
+    // How long the colour tips stay up once type 1 has shown them, in milliseconds. 0 or less
+    // leaves them up. The other types ignore it.
+    public final long tipsDurationMillis;
+
+    // One task per instance, so running the same instance again restarts the countdown. A hide
+    // queued by a different instance is not cancelled.
+    private final Runnable hideTips = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            A4AdjustRunnable.this.activity.ckColorTips.setVisibility(View.GONE);
+        }
+    };
+
     public A4AdjustRunnable(A4AdjustActivity a4AdjustActivity, int type) {
+        this(a4AdjustActivity, type, 0L);
+    }
+
+    public A4AdjustRunnable(A4AdjustActivity a4AdjustActivity, int type, long tipsDurationMillis) {
         this.type = type;
         this.activity = a4AdjustActivity;
+        this.tipsDurationMillis = tipsDurationMillis;
     }
 
     @Override // java.lang.Runnable
@@ -33,6 +51,12 @@
                 // changes.
                 if (a4AdjustActivity.ckColorBatch.getVisibility() == View.VISIBLE) {
                     a4AdjustActivity.ckColorTips.setVisibility(View.VISIBLE);
+                    // The countdown starts here, when the tips really appear, not when this
+                    // runnable was posted.
+                    if (this.tipsDurationMillis > 0) {
+                        a4AdjustActivity.ckColorTips.removeCallbacks(this.hideTips);
+                        a4AdjustActivity.ckColorTips.postDelayed(this.hideTips, this.tipsDurationMillis);
+                    }
                     return;
                 }
                 return;
